The recorded highest loss price can end up below apiMaxPrice when the two are set in the other order, because the floor only applies if apiMaxPrice is already there. A loss price already recorded should respect the floor in either order, so the bidding figures stay consistent.

The rule on the loss price is that it is the larger of the supplied value and apiMaxPrice. setHighestLossPrice applies it using apiMaxPrice as it stands at that moment, and setApiMaxPrice is a bare assignment that never looks at the loss price again. The rule therefore holds only if callers set apiMaxPrice first, which the comments admit but nothing enforces. A caller who gets it backwards has no signal, just a loss price that is too low.

With the present code, setHighestLossPrice(5) followed by setApiMaxPrice(8) leaves 5 stored, while the opposite order gives 8. With the new code, the second call finds 5 recorded, puts it through the same comparison against 8, and stores 8. Starting from 10 instead, apiMaxPrice 8 leaves 10 in place, as it does today.

I could keep the raw argument and work out the larger value on each read. That would return apiMaxPrice even where no loss price was ever set, and a caller who takes null to mean "nothing recorded" would then see a different answer. Re-applying the rule from setApiMaxPrice, only when a loss price exists, avoids that. Calling setHighestLossPrice again also keeps the comparison in one place rather than in two copies that could drift apart.

A few edges follow from this. Setting apiMaxPrice to null leaves the recorded price as it is. Lowering apiMaxPrice does not bring down a price it raised earlier: 5, then 8, then 6 stays at 8, which still satisfies the floor. A null loss price supplied before any apiMaxPrice remains null afterwards, since it looks the same as one never supplied. The comments that demand a particular call order become false and need rewording. Tests should pin both orders for 5 and 8, the 10 and 8 case, the later drop to 6, and the null loss price staying null.

@@ -1,8 +1,8 @@
 /*
  * A plain holder for one ad's settings: display and skip switches, gesture-template tuning values,
  * third-party tokens and bidding prices, all read and written through getters and setters. Only
- * setHighestLossPrice has logic: it keeps the stored loss price at or above apiMaxPrice, so
- * apiMaxPrice must be set before it is called. Several fields hold 0/1 flags as ints, so any value
+ * setHighestLossPrice and setApiMaxPrice have logic: they keep a stored loss price at or above
+ * apiMaxPrice, whichever is called first. Several fields hold 0/1 flags as ints, so any value
  * other than those listed in the field comments is passed through unchecked. The fields marked
  * transient, highestLossPrice and the three auction fields, are skipped by default Java
  * serialization, so a serialized copy loses them and they come back as their field defaults.
@@ -186,8 +186,8 @@
 
 
     /**
-     * Stores the larger of the argument and apiMaxPrice, reading apiMaxPrice as it is now; a later
-     * setApiMaxPrice does not update the stored value. Example: argument 5 with apiMaxPrice 8
+     * Stores the larger of the argument and apiMaxPrice. A later setApiMaxPrice raises the stored
+     * value when its price is higher, and never lowers it. Example: argument 5 with apiMaxPrice 8
      * stores 8; argument 10 with apiMaxPrice 8 stores 10; argument 5 with apiMaxPrice null stores
      * 5.
      */
@@ -371,8 +371,16 @@
         this.advertiser_type = advertiser_type;
     }
 
+    /**
+     * Also raises an already stored highestLossPrice that is below the new price. A loss price that
+     * is still null stays null.
+     */
     public void setApiMaxPrice(BigDecimal apiMaxPrice) {
         this.apiMaxPrice = apiMaxPrice;
+        if(highestLossPrice != null){
+            // Apply the floor again, now against the new apiMaxPrice.
+            setHighestLossPrice(highestLossPrice);
+        }
     }
 
     public void setApiMaxPriceType(int apiMaxPriceType) {
